The welcome countdown runs on the wall clock regardless of whether the splash is on screen. If the user switches away during the skip countdown, the timer keeps ticking. It then opens the home screen and finishes the splash while the app is in the background. When the user comes back, they never saw the rest of the welcome image, and the app may have jumped forward or started an activity from the background.

The countdown should pause when the splash leaves the foreground and continue from where it stopped when the user returns. If the splash only becomes ready while the app is in the background, the countdown should wait until the app is visible again before starting.

Today doOncreate builds a CountDownTimer of 2500 ms with a 100 ms interval and starts it at once. onTick writes the rounded seconds into the skip label and calls onFinish by hand when the rounded value reaches 0. onFinish cancels, starts HomeActivity and finishes. onPause and onResume only forward to AnalyzeTools, and among the lifecycle methods the timer is cancelled only in onDestroy. Nothing ties the countdown to whether the activity is visible.

Take a user who presses Home with 1.8 s left and comes back 10 s later. Under the current code the timer keeps running in the background. About 1.3 s later the rounded value becomes 0 and onFinish fires. HomeActivity is started from the background, and the splash is finished before the user returns. With the change, onPause cancels the timer and keeps the last reported millisUntilFinished, which is about 1800 (one tick is 100 ms, so it is at most one interval stale). onResume starts a fresh timer of about 1800 ms. Its first tick shows "2 跳过" again, and the hand-off happens about 1.3 s after the user is back.

A second gap comes from the timing of doOncreate. It runs from an asynchronous callback: either the protocol callback or the dismiss of the agreement dialog. The protocol request can complete while the activity is already in the background, and then the countdown starts unseen. So I track visibility with my own flag, set in onResume and cleared in onPause. Activity does not offer a public resumed check I can rely on here. If doOncreate runs while that flag is false, it does not start the timer. It marks the countdown as paused with the full duration, and the next onResume starts it.

I move the timer construction into one helper that takes the number of milliseconds to run. doOncreate and onResume both need to build an identical timer, and duplicating the anonymous class would invite drift. The helper clears the paused flag, assigns mCountDownTimer and starts it. onTick records millisUntilFinished into the remaining-time field, and otherwise keeps exactly the current behaviour: the label text, the early onFinish when the rounded value is 0, and the cancel, start HomeActivity, finish and fade transition in onFinish. The total duration becomes a constant holding the existing 2500 so the start value and the reset value cannot diverge. doOncreate resets the remaining time to it before starting.

I considered another route: leave the timer alone and check visibility inside onFinish, deferring the navigation to onResume. That still burns the whole countdown in the background. The user would come back to an instant jump rather than the remaining seconds of the image, so cancelling and restarting with the remaining time fits better. CountDownTimer has no pause, so cancel and recreate is the only way with this class.

Several edge cases come from the ways the timer already ends. The skip button, the ad click and onFinish all call mCountDownTimer.cancel() and then finish(). Those call sites read the field at click time, so they always cancel whichever timer instance is current, and they keep working after a restart. After any of them calls finish(), the next onPause must not mark the countdown as paused. In onPause I only pause when the activity is not finishing. onResume likewise only restarts when paused and not finishing. That also covers onFinish being called by hand from onTick, because finish() has already run by the time onPause arrives.

Other cases are harmless. onResume runs once before doOncreate ever runs, and then mCountDownTimer is null and nothing is paused, so nothing happens. Pausing while the agreement dialog is open also finds a null timer and does nothing, because the dialog does not pause the activity and doOncreate has not run yet. A second pause without a resume just cancels an already cancelled timer. If the user leaves before the first tick arrives, the remaining time is still the full duration, which is the right value to resume with. The resumed timer can never start with less than about 500 ms, because a tick below that already triggers onFinish. So the early-exit rule behaves the same after a resume.

One comment becomes inaccurate. onDestroy says both the animator and the timer are null only if the activity is destroyed before doOncreate runs. Now the timer can also be null when doOncreate ran in the background and the activity was destroyed before ever resuming. I reword that comment. The null check itself already handles the case. The cancel in onDestroy stays, since a timer created by onResume still has to be stopped if the activity is torn down while it runs.

No stored value, intent extra, analytics event or label text changes. The skip label format, the "resource_baen" extra and the "welcome_skip" event are untouched. Only the moment at which the hand-off happens now follows the time the splash is actually visible.

A test should drive the activity through onPause and onResume partway through the countdown. It should assert that HomeActivity is not started while paused, and that after resuming it is started once, after roughly the remaining time. It should also check that a skip click after a resume starts HomeActivity once and no timer fires later. A third case should make doOncreate run while the activity is stopped and assert the countdown only begins after onResume.

@@ -44,6 +44,11 @@
 public class ZTWelcomeActivity extends FragmentActivity {
 
     private CountDownTimer mCountDownTimer;
+    // 倒计时总时长，以及暂停时记录的剩余时长
+    private static final long COUNT_DOWN_MILLIS = 2500;
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    private boolean isCountDownPaused = false;
+    private boolean isActivityResumed = false;
     private boolean isAdShown = false;
     private ObjectAnimator animatorAlpha;
     private ImageView mIvAd;
@@ -230,9 +235,26 @@
         });
 
         // 倒计时
-        mCountDownTimer = new CountDownTimer(2500, 100) {
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        if (isActivityResumed) {
+            startCountDown(mRemainingMillis);
+        } else {
+            // The splash became ready while in the background, so the countdown waits for
+            // onResume instead of running unseen.
+            isCountDownPaused = true;
+        }
+
+
+        initPush();
+    }
+
+    private void startCountDown(long millis) {
+        isCountDownPaused = false;
+        mCountDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from here.
+                mRemainingMillis = millisUntilFinished;
                 mTvSkip.setText(Math.round(millisUntilFinished / 1000f) + " 跳过");
                 // Below 500 ms left the rounded value is 0. For example, at 450 ms round(0.45) =
                 // 0, so the screen advances early instead of waiting for the timer.
@@ -253,27 +275,36 @@
             }
         };
         mCountDownTimer.start();
-
-
-        initPush();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyzeTools.getInstance().onActivityResume(this);
+        isActivityResumed = true;
+        // 回到前台时从剩余时间继续倒计时
+        if (isCountDownPaused && !isFinishing()) {
+            startCountDown(mRemainingMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyzeTools.getInstance().onActivityPause(this);
+        isActivityResumed = false;
+        // 进入后台时暂停倒计时；已经跳转（正在 finish）时不再暂停
+        if (mCountDownTimer != null && !isFinishing()) {
+            mCountDownTimer.cancel();
+            isCountDownPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Both are null if the activity is destroyed before doOncreate runs, for example while the
-        // agreement dialog is showing.
+        // agreement dialog is showing. The timer is also null if doOncreate ran in the background
+        // and the activity never resumed.
         if (animatorAlpha != null && animatorAlpha.isRunning()) {
             animatorAlpha.cancel();
         }
